Once a row in the message draft list has been long-pressed, the list stays in selection mode for as long as the adapter lives. Unmarking every row does not bring back tap-to-open, so a user who long-presses by mistake cannot read a message again until the screen rebuilds its adapter. The hosting screen also has no way to cancel a selection or ask how many rows are marked. The list should return to tap-to-open as soon as nothing is marked. The screen should be able to clear all marks, check whether selection mode is active, and get the number of marked rows.

The adapter keeps its mode in a String field, flag, which starts as "0". The long-press listener sets it to "1" before toggling the row. The click listener then checks flag.equals("1") and either toggles the row or opens the message dialog. Nothing ever writes "0" back. The field comment says so itself: selection mode lasts for the life of this instance. That is the gap. The mode depends only on whether a long press has ever happened, not on whether anything is currently selected.

Here is a concrete case with three rows. A long press on row 0 sets flag to "1" and marks row 0. A tap on row 0 unmarks it, so every selected flag is now false. A tap on row 2 should open that message. With the present lines it marks row 2 instead, because flag is still "1". With the new lines, unmarking row 0 leaves zero selected rows, flag drops back to "0", and the tap on row 2 builds and shows the dialog for row 2.

I derive the mode from the selection itself. After each toggle, in both the long-press and the click branch, a small private helper counts the selected models and resets flag to "0" when the count is zero. I only lower the flag in that helper and never raise it. Raising it stays the job of the long press, which matches the existing rule that tapping does not enter selection mode. I keep the String values "0" and "1" as they are, because nothing else in the file treats the mode differently and a switch to a boolean would not serve the feature.

One alternative is to reset flag only from outside, through a clear call from the fragment. That fixes the cancel case but not the accidental long press, so I do both. The other alternative is a counter of marked rows, updated in each listener. A counter would drift from the models, because selection lives in each MessageModel and the list is static, shared and replaced by every constructor call. Counting the list on demand is always right for whatever list is current. It is also cheap at the size of a message list.

For the hosting screen I add three public methods. getSelectedCount returns how many models in the list have getSelected true. isSelectionMode reports whether flag is "1". clearSelection sets every model's selected flag to false, sets flag to "0" and calls notifyDataSetChanged, so every bound checkbox is redrawn from its model. This works because onBindViewHolder already restores the check mark from getSelected on each bind. I do not have to touch any view holder directly, and recycled rows come out right.

Existing callers are unaffected. The fragment builds the adapter with a context and a list, then loops over EmployerMessageDraftAdapter.list and reads getSelected to collect message ids. The static list, the constructor and the selected flags keep their meaning, so that loop collects the same ids as today. After a delete, the fragment builds a fresh adapter, which starts at "0" as before. clearSelection is optional for it to use.

Edge cases come next. A long press on a row that is already the only marked one now unmarks it and immediately returns the list to tap-to-open. That seems right: the user ended with nothing selected. An empty list gives a count of zero, so the helper simply keeps "0". If the model list arrives with some rows already marked, flag still starts at "0", as it does now. The first long press then enters selection mode as before, and from then on the mode only falls back once those marks are also cleared. Because the list is static, clearSelection on one instance clears the flags seen by any other instance sharing that list. That is already how the selection state behaves today.

The dialog branch does not change. It still builds a new dialog from its own layout, fills the type, subject and HTML body after show, and the OK button only dismisses it. The comment inside it about not touching selection state stays true.

Two comments become false and need updating: the field comment on flag and the class header, which both describe selection mode as permanent. Both now state that the mode ends once no row is marked or the selection is cleared.

A test should cover these cases:
- Long press on row 0, then a tap on row 0, leaves isSelectionMode false and getSelectedCount 0.
- With two rows marked, unmarking one keeps selection mode on and the count at 1.
- clearSelection with marked rows leaves every model unselected, isSelectionMode false and the count at 0.
- After clearSelection, the fragment's loop over the static list collects no ids.

@@ -2,9 +2,10 @@
  * Lists messages with a checkbox, title, subject, short body and time per row, and lets the user
  * either open a message or mark rows. Until the first long press anywhere in the list, a tap opens
  * a dialog with the message type, subject and HTML body. The long press toggles that row and
- * switches the adapter into selection mode, after which taps toggle rows too. Selection lives in
- * each model's selected flag, and the checkbox is set from it on every bind, so marks survive
- * recycling.
+ * switches the adapter into selection mode, after which taps toggle rows too. Once no row is
+ * marked any more, or the selection is cleared from outside, taps open messages again. Selection
+ * lives in each model's selected flag, and the checkbox is set from it on every bind, so marks
+ * survive recycling. The hosting screen can ask for the mode and the number of marked rows.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -41,8 +42,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * "0" means tap-to-open. The first long press sets "1" and nothing here resets it, so
-     * selection mode lasts for the life of this instance.
+     * "0" means tap-to-open. A long press sets "1"; it goes back to "0" as soon as no row is
+     * marked, either because the last mark is toggled off or because the selection is cleared.
      */
     private String flag = "0";
 
@@ -93,6 +94,9 @@
                     list.get(pos).setSelected(true);
                     viewHolder.idCheckBox.setChecked(true);
                 }//End of else
+                // Unmarking the only marked row ends selection mode again.
+                refreshSelectionMode();
+
                 // Returning true consumes the press, so the click listener does not also run and
                 // flip the row back.
                 return true;
@@ -117,7 +121,8 @@
                         viewHolder.idCheckBox.setChecked(true);
                     }//End of else
 
-
+                    // Once the last mark is gone, the next tap opens a message again.
+                    refreshSelectionMode();
                 }
                 else {
                     // Otherwise a new dialog is built for each tap from its own layout, inflated
@@ -167,6 +172,47 @@
 
     }//End of onBindViewHolder
 
+    /**
+     * Counts the rows whose model is currently selected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i<list.size(); i++){
+            if (list.get(i).getSelected()){
+                count++;
+            }//End of if
+        }//End of for
+        return count;
+    }//End of getSelectedCount
+
+    /**
+     * True while taps toggle rows instead of opening the message dialog.
+     */
+    public boolean isSelectionMode(){
+        return flag.equals("1");
+    }//End of isSelectionMode
+
+    /**
+     * Unmarks every row and returns to tap-to-open. Rebinding redraws each checkbox from its
+     * model, so no holder has to be touched directly.
+     */
+    public void clearSelection(){
+        for (int i = 0; i<list.size(); i++){
+            list.get(i).setSelected(false);
+        }//End of for
+        flag = "0";
+        notifyDataSetChanged();
+    }//End of clearSelection
+
+    /**
+     * Leaves selection mode when no row is marked; never enters it.
+     */
+    private void refreshSelectionMode(){
+        if (getSelectedCount() == 0){
+            flag = "0";
+        }//End of if
+    }//End of refreshSelectionMode
+
     @Override
     public int getItemCount() {
         return list.size();
